The goal reminder screen loses the time the user picked. Unchecking and re-checking the box puts the time from the launching intent back into the row. Recreating the screen, for example on rotation, does the same. The user then confirms a time they did not choose. Also, when the reminder is switched on and no time exists yet, confirm sends an empty time with status 1. A picked time should stay until the screen closes, across both cases. Turning a reminder on with no time should ask for one instead of sending blank.

Today the screen keeps two pieces of reminder data: `time`, read from the intent, and whatever text sits in `timeText`. The time picker's callback writes "hour:minute" straight into `timeText` and nothing else. `showRemindLayout` copies `time` into `timeText` whenever `time` is not null. The check box listener calls `showRemindLayout` every time the box becomes checked. So a picked time survives only until the next uncheck and recheck. The field's own comment says so, which means this is known behaviour rather than an accident. It is still a trap for the user, who sees their choice silently replaced.

The picked time also does not survive recreation of the activity. `onCreate` reads `goalId`, `time` and `remind` from the intent and then drives the row from `remind`. A plain `TextView` does not save its text unless told to, so after a rotation `timeText` is empty until `showRemindLayout` fills it from `time` again. The check box probably restores its own checked state through normal view state saving, since it has an id. If that state differs from what `onCreate` set, the listener shows or hides the row. So the checked state probably comes back, but the time always falls back to the intent's value.

The confirm handler has a related gap. When the box is checked it sends status 1 with `timeText.getText().toString()`, whatever that holds. If the intent carried no time and the user never opened the picker, the text is probably empty because the layout has no default text. The server then gets a request to turn the reminder on at "". Nothing on the screen stops that.

The first two problems share one cause: the screen does not remember the time the user chose as a value of its own. I want a `pickedTime` field that holds the "hour:minute" string from the picker. `showRemindLayout` should prefer `pickedTime` and fall back to `time` only when nothing has been picked. `pickedTime` and the check box state go through `onSaveInstanceState`, and `onCreate` reads them back. `pickedTime` is private because nothing outside needs it. `time` keeps its package visibility and its meaning, and its comment must change because it no longer overwrites a picked time.

One alternative is to write the picked time back into `time`. That would blur "what the goal had" with "what the user chose on this screen". It would also make the field comment lie. Another alternative is `setFreezesText(true)` on `timeText`. That would keep the text across rotation, but `showRemindLayout` would still overwrite it on recheck. It also would not say where the text came from. A separate field fixes both cases with one rule.

For recreation I save two values: the check box state under one key, and `pickedTime` under another when it is not null. In `onCreate`, after the intent extras are read, a non-null `savedInstanceState` overrides `remind` with the saved check state. It also restores `pickedTime`. The existing block that calls `setChecked` and then `showRemindLayout` or `hideRemindLayout` then builds the row from the user's state. The check box's own restore, which runs later, finds the same checked value, so the listener does not fire again. `goalId` and `time` still come from the intent, which Android hands back unchanged on recreation, so the request still carries the same goal id.

For the empty-time case, the confirm handler reads the text once into a local. When the box is checked and that text is blank after trimming, it opens the time picker and returns without sending anything. The user picks a time and presses confirm again, this time with a real value. I am not sending the picked value automatically when the picker closes. That would send a request the user did not confirm, and the toast and `finish()` would follow from a dialog tap. The unchecked branch is left alone: it still sends status 0 with whatever `timeText` holds, even blank, as the old comment describes.

Opening the picker from two places means its construction should live in one method. The row's click listener and the confirm handler both call a new `showTimePicker`. The method builds the `TimePickerDialog` with the same callback as today and shows it with `getSupportFragmentManager()`. The callback now sets `pickedTime` to `hour+":"+minuteStr` and puts that same string into `timeText`. The padding behaviour stays the same: "08" and "05" still give "08:05", and the comment about that moves with the callback.

An example shows the difference. The intent carries time "21:30" and remind true. The user opens the picker and gets "08", "05", so `timeText` shows "08:05". Then they uncheck and recheck the box. Today `showRemindLayout` writes "21:30" back, and confirm sends status 1 with "21:30". With the change, `pickedTime` is "08:05", `showRemindLayout` writes that, and confirm sends status 1 with "08:05". If they rotate instead of toggling, today's screen again shows "21:30". The new one restores `pickedTime` from the bundle and shows "08:05".

A second example: the intent has no time and remind false. The user checks the box and presses confirm. Today `showRemindLayout` leaves `timeText` untouched because `time` is null, and the request goes out as status 1 with "". With the change the blank text is caught, the picker opens, and no request goes out until a time exists.

Edge cases. If the user picks a time and then unchecks, the row hides but `timeText` keeps "08:05", and status 0 is sent with it, as today. If the user rotates while the box is unchecked and a time was picked, `remind` comes back false, the row stays hidden, and `pickedTime` is kept. A later recheck shows "08:05". If nothing was picked, no string key is written, so `getString` gives null and the fallback to `time` still applies. `getBoolean` takes the intent's `remind` as its default, so a bundle without the key behaves like a fresh start.

One thing to check is the access of `onSaveInstanceState` in `BaseToolbarActivity`. The framework declares it protected, so a protected override compiles unless the base class widened it to public. The base class is probably a plain AppCompat subclass, so I keep it protected and call `super` first. The keys are private static final strings local to this class, so saved data outside this screen is untouched. The request arguments, the result handling, the toast choice and the EventBus tag stay as they are.

A test should cover three things. First, pick a time, uncheck, recheck, and check that `timeText` holds the picked value rather than the intent's value. Second, recreate the activity and check that the picked time and checked state come back. Third, with no intent time and the box checked, press confirm and check that no request is made. The existing tests start the activity with extras and inspect the result, and they keep working: when the intent carries a time, confirm behaves exactly as before.

@@ -38,12 +38,20 @@
     TextView timeText;
 
     /**
-     * Reminder time from the launching intent. showRemindLayout copies it into timeText each time
-     * the row is shown, which replaces any time picked before the box was unchecked and checked
-     * again.
+     * Reminder time from the launching intent. showRemindLayout copies it into timeText when the
+     * row is shown and the user has not picked a time on this screen yet.
      */
     String time;
+    /**
+     * Time chosen in the picker on this screen, in the same "hour:minute" form as timeText. It
+     * wins over the intent's time, survives unchecking and checking the box again, and is kept
+     * when the activity is recreated.
+     */
+    private String pickedTime;
     private boolean remind;
+
+    private static final String STATE_REMIND = "state_remind";
+    private static final String STATE_PICKED_TIME = "state_picked_time";
 
     @Override
     protected int getLayoutId() {
@@ -84,15 +92,7 @@
         remindLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePickerDialog dialog=new TimePickerDialog(new TimePickerDialog.OnTimeListener() {
-                    @Override
-                    public void onTimeSelected(String hour, String minuteStr) {
-                        // The picker's strings are joined as they arrive, so their padding is
-                        // kept: "08" and "05" give "08:05". Confirm later sends exactly this text.
-                        timeText.setText(hour+":"+minuteStr);
-                    }
-                });
-                dialog.show(getSupportFragmentManager());
+                showTimePicker();
             }
         });
         findViewById(R.id.confirmButton).setOnClickListener(new View.OnClickListener() {
@@ -100,10 +100,17 @@
             public void onClick(View v) {
                 // Status is 1 when the box is checked and 0 when it is not. The timeText text is
                 // sent in both cases, even while its row is hidden.
+                String chosen=timeText.getText().toString();
                 if(remindCheck.isChecked()){
-                    requestChallengeRemind(1, LoginManager.getCurrentUser().userId,timeText.getText().toString());
+                    // A reminder cannot be turned on without a time, so the picker opens instead
+                    // of sending an empty one. Nothing is sent until confirm is pressed again.
+                    if(chosen.trim().length()==0){
+                        showTimePicker();
+                        return;
+                    }
+                    requestChallengeRemind(1, LoginManager.getCurrentUser().userId,chosen);
                 }else {
-                    requestChallengeRemind(0, LoginManager.getCurrentUser().userId,timeText.getText().toString());
+                    requestChallengeRemind(0, LoginManager.getCurrentUser().userId,chosen);
                 }
             }
         });
@@ -112,6 +119,12 @@
             goalId=intent.getStringExtra("goalId");
             time=intent.getStringExtra("time");
             remind=intent.getBooleanExtra("remind",false);
+        }
+        if(savedInstanceState!=null){
+            // Recreated: the user's own choices win over the intent. goalId and time still come
+            // from the intent, which is handed back unchanged.
+            remind=savedInstanceState.getBoolean(STATE_REMIND,remind);
+            pickedTime=savedInstanceState.getString(STATE_PICKED_TIME);
         }
         // setChecked calls the listener only when the state changes. The direct show or hide call
         // makes the row match even when the box already had that state.
@@ -126,6 +139,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMIND,remindCheck.isChecked());
+        if(pickedTime!=null){
+            outState.putString(STATE_PICKED_TIME,pickedTime);
+        }
+    }
+
     /**
      * 隐藏提醒部分
      */
@@ -138,9 +160,27 @@
      */
     final void showRemindLayout(){
         remindLayout.setVisibility(View.VISIBLE);
-        if(time!=null){
+        if(pickedTime!=null){
+            timeText.setText(pickedTime);
+        }else if(time!=null){
             timeText.setText(time);
         }
+    }
+
+    /**
+     * Opens the time picker. The chosen time is remembered in pickedTime and shown in timeText.
+     */
+    final void showTimePicker(){
+        TimePickerDialog dialog=new TimePickerDialog(new TimePickerDialog.OnTimeListener() {
+            @Override
+            public void onTimeSelected(String hour, String minuteStr) {
+                // The picker's strings are joined as they arrive, so their padding is
+                // kept: "08" and "05" give "08:05". Confirm later sends exactly this text.
+                pickedTime=hour+":"+minuteStr;
+                timeText.setText(pickedTime);
+            }
+        });
+        dialog.show(getSupportFragmentManager());
     }
 
     /**
